When the RSS fetch for a podcast that is neither subscribed nor cached fails, the detail screen shows a toast and closes the whole host activity. The red retry button that the fragment already knows how to draw is therefore never reachable. Hosts that open this screen from a list would rather keep it open and let the user try again, for example after reconnecting. Hosts should be able to choose that. The current closing behaviour must stay the default for every existing caller, including subclasses. A retry must not be able to start several fetches at once.

Today a failed fetch ends in onCacheTaskFailed. When the URL matches mUrl and the fragment is added, it sets mFailed to true, hides the spinner, shows a toast with the error and calls getActivity().finish(). setupFab has a branch for mFailed that paints the button red, gives it the refresh icon and the "FETCH_FAILED" tag. onClick has a matching branch that shows the spinner and calls fetchRSS again. Nothing in the failure path calls configFab or setupFab, though, and the activity is gone right after mFailed is set. So that retry code is dead as things stand. The gap is not a missing retry mechanism. It is that the fragment never stays alive long enough to use the one it has.

I want this to be a choice made by the host, not a change of default. The fragment is created through newInstance(String), which puts the URL into the arguments. I add an overload that also takes a boolean and stores it in the arguments next to the URL. The existing newInstance(String) delegates to the new one with true. A host that says nothing keeps today's behaviour. The value is read back in onCreate, next to mUrl, into a protected field mFinishOnFailure that defaults to true.

Reading the value needs care because of the subclass. ITunesEntryDetailFragment extends this fragment and has its own static newInstance(String id). It builds its own arguments, and those will not contain the new key. It probably also feeds mUrl through its own getXMLUrl. So I read the flag with getBoolean and a default of true, and I treat a null arguments bundle as true as well. The subclass then keeps closing on failure exactly as before, without any change on its side.

A different approach would be to drop the finish call altogether and always show the retry button. The code almost invites that, since the retry branch already exists. But closing the activity is a visible behaviour that current hosts may depend on. For example, a host that only opens this screen to show one fetched feed may have nothing sensible to display behind a failed fetch. Keeping it as the default and making the other path opt-in is the smaller promise.

In onCacheTaskFailed, the toast and mFailed stay as they are. If mFinishOnFailure is true, the activity is finished as now. Otherwise I call configFab. On Lollipop and later that animates the button out, runs setupFab when the out animation ends, and animates it back in. On older versions it calls setupFab directly. Either way, setupFab sees mFailed first and gives the button the red retry look and the "FETCH_FAILED" tag, whatever tag initFetch had left. The comment above this method currently says it closes the host activity, so I reword it to describe both outcomes.

Once the fragment survives a failure, several paths that could not be reached before need attention. The first is duplicate fetches. The retry branch in onClick shows the spinner and calls fetchRSS, but the button stays enabled, so every further tap starts another fetch. The same happens when onResume runs initFetch again after a failure: it starts a new fetch while the red button is still tappable. I move the "show spinner, then fetchRSS" pair into one small private method used by both initFetch and the retry branch. When mFailed is set, that method also disables the button with setEnabled(false). setupFab already starts with Helper.enableViews(fab), so the button comes back on whichever way the attempt ends. On success, onAddedToCache runs updateView, which calls configFab. On another failure, onCacheTaskFailed now calls configFab. For the first, normal fetch mFailed is false, so the button is left as it is today.

The retry branch also gets a connectivity check. It uses ConnectionUtils.isDataConnected, already called in the updateNow case. Without a connection, another attempt would fail at once and just produce a second failure toast. Instead the user gets a short toast saying there is no connection, and the button stays red and enabled.

The second path is stale failure state. mFailed is only cleared in onAddedToCache. Suppose the fetch fails, the user leaves, and something else puts the feed into the FeedMgr cache or the provider. The next onResume runs initFetch, finds the feed and calls updateView. configFab would then still paint the button red because mFailed is true, and a tap would refetch instead of subscribing. So initFetch clears mFailed whenever it has a feed before it calls updateView. I also update the comment on mFailed, which currently says it is only cleared in onAddedToCache.

Here is a concrete case. A host opens the screen with newInstance(url, false) for a feed that is in neither the provider nor the cache, and the fetch fails with some error. Today the toast "Failed to download detail: " plus the error appears and the activity closes. With the new lines the same toast appears, the spinner hides, and the button turns red with the "FETCH_FAILED" tag. A tap while connected shows the spinner and disables the button until the next callback. If that fetch succeeds, onAddedToCache clears mFailed, sets the tag to "TO_SUBSCRIBE" and updateView restyles the button in the accent colour for subscribing. With newInstance(url) the outcome is identical to today: toast, then finish.

The URL matching is unchanged. onCacheTaskFailed still compares only against mUrl exactly, while onAddedToCache also accepts the HTTPS form from HttpUtils.convertToHttps. So a retry whose URL is switched to HTTPS still reports success to this fragment. A failure reported under the converted URL would still be ignored, which leaves the button disabled. That is an existing asymmetry, and I leave it alone rather than widen this change.

Callers see only additions. There is a new two-argument newInstance and a new protected field. The one-argument newInstance, the subclass and the saved tag strings behave as before, and no provider columns or stored values change. Nothing touches the listener registration in onResume and onPause. A failure that arrives after onPause is still missed, and the next onResume fetches again through the same helper.

A test should check several things. With the default factory, a matching failure still finishes the activity. With finishOnFailure false, the activity stays and the button carries "FETCH_FAILED". A retry tap disables the button, and a second tap before any callback starts no second fetch. A later onAddedToCache clears mFailed and shows the subscribe look. Arguments without the new key, as the subclass builds them, still finish on failure.

@@ -86,10 +86,17 @@
 	protected TextView mEpisodesToKeep;
 
 	/**
-	 * Set in onCacheTaskFailed and cleared in onAddedToCache; while it is true, setupFab gives the
-	 * button the red retry look and the "FETCH_FAILED" tag, whatever tag it had before.
+	 * Set in onCacheTaskFailed and cleared in onAddedToCache, or in initFetch when the feed is
+	 * found; while it is true, setupFab gives the button the red retry look and the
+	 * "FETCH_FAILED" tag, whatever tag it had before.
 	 */
 	protected boolean mFailed = false;
+	/**
+	 * Whether a failed fetch closes the host activity or leaves the fragment open with the
+	 * floating button offering a retry. Read from the arguments in onCreate; true unless the
+	 * host asked otherwise through newInstance.
+	 */
+	protected boolean mFinishOnFailure = true;
 	protected Feed mFeed;
 	/**
 	 * Feed XML URL from the arguments, used for the provider lookup, the cache lookup, the fetch,
@@ -98,8 +105,18 @@
 	protected String mUrl;
 
 	public static FeedDetailFragment newInstance(String feedXmlUrl) {
+		return newInstance(feedXmlUrl, true);
+	}
+
+	/**
+	 * Like newInstance(String), but lets the host choose what a failed fetch does: with
+	 * finishOnFailure true the host activity is closed, with false the fragment stays and the
+	 * floating button turns into a retry button.
+	 */
+	public static FeedDetailFragment newInstance(String feedXmlUrl, boolean finishOnFailure) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("KEY_FEED_XML_URL", feedXmlUrl);
+		bundle.putBoolean("KEY_FINISH_ON_FAILURE", finishOnFailure);
 		final FeedDetailFragment detailFragment = new
 				FeedDetailFragment();
 		detailFragment.setArguments(bundle);
@@ -110,10 +127,18 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUrl = getXMLUrl();
+		mFinishOnFailure = shouldFinishOnFailure();
 	}
 
 	protected String getXMLUrl() {
 		return getArguments().getString("KEY_FEED_XML_URL");
+	}
+
+	protected boolean shouldFinishOnFailure() {
+		final Bundle arguments = getArguments();
+		// Arguments without the key, such as those built by subclasses, keep closing the host
+		// activity on failure.
+		return arguments == null || arguments.getBoolean("KEY_FINISH_ON_FAILURE", true);
 	}
 
 	@Override
@@ -184,12 +209,24 @@
 		// Only when both the provider and the cache miss: the spinner shows, and the view is
 		// filled later by onAddedToCache.
 		if (mFeed == null) {
-			Helper.setViewsVisible(mProgressBar);
-			FeedMgr.get().fetchRSS(getActivity(), mUrl, false);
+			startFetch();
 		}
 		if (mFeed != null) {
+			// A feed found here makes an earlier failure obsolete, so the button must not keep
+			// the retry look.
+			mFailed = false;
 			updateView();
 		}
+	}
+
+	private void startFetch() {
+		Helper.setViewsVisible(mProgressBar);
+		// After a failure the button offers a retry; it is disabled while the fetch runs so it
+		// cannot start another one. setupFab enables it again when the result restyles it.
+		if (mFailed) {
+			fab.setEnabled(false);
+		}
+		FeedMgr.get().fetchRSS(getActivity(), mUrl, false);
 	}
 
 	@Override
@@ -350,8 +387,11 @@
 						}
 					}
 				} else if (view.getTag().equals("FETCH_FAILED")) {
-					Helper.setViewsVisible(mProgressBar);
-					FeedMgr.get().fetchRSS(getActivity(), mUrl, false);
+					if (ConnectionUtils.isDataConnected(getActivity())) {
+						startFetch();
+					} else {
+						Helper.makeShortToast(getActivity(), "No internet connection, try again later");
+					}
 				}
 				break;
 			case R.id.updateNow:
@@ -403,12 +443,17 @@
 	@Override
 	public void onCacheTaskFailed(String url, String error) {
 		// Unlike onAddedToCache, this only matches the exact mUrl. On a match it shows the error
-		// and closes the whole host activity.
+		// and either closes the whole host activity or, when the host asked to stay open, turns
+		// the floating button into a retry button.
 		if (isAdded() && url.equals(mUrl)) {
 			mFailed = true;
 			Helper.setViewsGone(mProgressBar);
 			Helper.makeShortToast(getActivity(), "Failed to download detail: " + error);
-			getActivity().finish();
+			if (mFinishOnFailure) {
+				getActivity().finish();
+			} else {
+				configFab();
+			}
 		}
 	}
 
